The player comparison widget lets the embedding app turn team selection and player selection on or off, but the player position is fixed to whatever the app passes in. Users cannot switch, say, from quarterbacks to running backs without the app rebuilding the widget. Add an opt-in switch, settable on the view and on its Builder, that enables position selection inside the widget. It should stay off by default.

Today the view carries five settings: two strings, playerPosition and timeFrame, and three booleans, collapseGameInformation, enableTeamSelect and enablePlayerSelect. getWidgetPropertyMap writes all five on top of whatever the parent puts in. The two select flags let the widget offer team and player pickers, but nothing asks it to offer a position picker. The position therefore stays fixed to the playerPosition string. That is the gap: the comparison is tied to one position unless the host rebuilds the view with a different value.

I am adding a fourth boolean, enablePositionSelect, and treating it exactly like its siblings. It gets a field initialised to false and a copy in the private constructor before loadData(), so the first load already sees it. It gets an unconditional map.put under the key "enablePositionSelect", a plain view setter that only stores the value, and a Builder field defaulted in the Builder constructor with a chaining setter. Following the existing pattern matters more than anything clever here. The comment on the Builder constructor promises that built and inflated views start with identical settings, and the booleans are all written unconditionally, so the new flag must be too. I considered overloading playerPosition, for example treating an empty string as "let the user pick". I rejected it because "" is already the default that gets sent as-is, and giving it new meaning would change what existing hosts get.

The default stays false everywhere, so current behaviour is preserved apart from one extra key. Take new Builder().setPlayerPosition("QB").build(context). Today the map gains playerPosition="QB", timeFrame="", and false for collapseGameInformation, enableTeamSelect and enablePlayerSelect. With the new lines it gains the same entries plus enablePositionSelect=false. Adding .setEnablePositionSelect(true) makes that entry true, and the entry is already present on the first loadData() call, because the copy happens before it. An XML-inflated view starts with false, and calling setEnablePositionSelect(true) on it only stores the value. Like the other setters it does not reload, so it takes effect on the next map build. The widget script probably ignores keys it does not know, so the extra false entry should be harmless; that still has to be checked against the widget's accepted options.

Several comments describe the settings by count, so they have to follow. The file header speaks of five settings, three booleans and "copies all five". The constructor comment says all five are copied. The map comment says the defaults give false for all three flags. These become six, four, all six and all four, and the header now lists position selection among the booleans.

A test should build a view from a default Builder and check that the map contains enablePositionSelect=false. It should build another with setEnablePositionSelect(true) and check for true. It should also confirm that the view setter on an inflated view changes the value returned by the next getWidgetPropertyMap call, and that the five existing entries are unchanged in both cases.

@@ -1,11 +1,11 @@
 /*
- * Configures the "nfl.game.playerComparison" widget, an NFLWidgetView, with five settings: a
- * player position and a time frame, both strings, and three booleans for collapsing game
- * information, team selection and player selection. Every setting is always written into the
- * property map on top of the parent's entries. The strings default to "" and the booleans to
- * false. Builder collects the settings in any order, and build(context) passes it to the private
- * constructor, which copies all five and then calls loadData(). Views inflated from XML keep the
- * defaults, do not load here, and get changes only through the setters.
+ * Configures the "nfl.game.playerComparison" widget, an NFLWidgetView, with six settings: a
+ * player position and a time frame, both strings, and four booleans for collapsing game
+ * information, team selection, player selection and position selection. Every setting is always
+ * written into the property map on top of the parent's entries. The strings default to "" and the
+ * booleans to false. Builder collects the settings in any order, and build(context) passes it to
+ * the private constructor, which copies all six and then calls loadData(). Views inflated from XML
+ * keep the defaults, do not load here, and get changes only through the setters.
  */
 package ag.sportradar.android.ui.widgets.nfl.game;
 
@@ -34,16 +34,19 @@
 
     private boolean enablePlayerSelect = false;
 
+    private boolean enablePositionSelect = false;
+
     private PlayerComparisonWidgetView(Builder builder, Context context) {
         super(builder, context);
 
-        // All five are copied before loadData(), so the first load already uses the builder's
+        // All six are copied before loadData(), so the first load already uses the builder's
         // position, time frame and flags.
         this.playerPosition = builder.playerPosition;
         this.timeFrame = builder.timeFrame;
         this.collapseGameInformation = builder.collapseGameInformation;
         this.enableTeamSelect = builder.enableTeamSelect;
         this.enablePlayerSelect = builder.enablePlayerSelect;
+        this.enablePositionSelect = builder.enablePositionSelect;
 
         loadData();
     }
@@ -65,12 +68,13 @@
         Map<String, Object> map = super.getWidgetPropertyMap();
 
         // Every key is written unconditionally. With the defaults the map gains playerPosition="",
-        // timeFrame="", and false for all three flags.
+        // timeFrame="", and false for all four flags.
         map.put("playerPosition", playerPosition);
         map.put("timeFrame", timeFrame);
         map.put("collapseGameInformation", collapseGameInformation);
         map.put("enableTeamSelect", enableTeamSelect);
         map.put("enablePlayerSelect", enablePlayerSelect);
+        map.put("enablePositionSelect", enablePositionSelect);
 
         return map;
     }
@@ -99,6 +103,10 @@
         this.enablePlayerSelect = enablePlayerSelect;
     }
 
+    public void setEnablePositionSelect(boolean enablePositionSelect) {
+        this.enablePositionSelect = enablePositionSelect;
+    }
+
     @Override
     protected String getWidgetClassName() {
         return "nfl.game.playerComparison";
@@ -116,6 +124,8 @@
 
         private boolean enablePlayerSelect;
 
+        private boolean enablePositionSelect;
+
         public Builder() {
             super();
 
@@ -126,6 +136,7 @@
             this.collapseGameInformation = false;
             this.enableTeamSelect = false;
             this.enablePlayerSelect = false;
+            this.enablePositionSelect = false;
         }
 
         /**
@@ -157,6 +168,11 @@
             return this;
         }
 
+        public Builder setEnablePositionSelect(boolean enablePositionSelect) {
+            this.enablePositionSelect = enablePositionSelect;
+            return this;
+        }
+
         @Override
         public PlayerComparisonWidgetView build(Context context) {
             return new PlayerComparisonWidgetView(this, context);
